In the image list, the add cell and the image rows share recycled views, and one kind of row can keep traces of the other. An image row can inherit the add cell's pink background, and an add cell can still hold the URL of the image shown there before. A tap also reports the position the row had when it was bound, which is wrong once rows have shifted. Since callers use the position to recognise the add cell, each row should always look like its own kind, and a tap should report where the row is now.

The present bindData decides what a cell looks like from the position it receives. Row 0 gets the baker_miller_pink background on imageView, and any other row gets mLabel set to item.link.createUrl(). Only the visibility of addImageView is written on every bind. The other two properties are each written in one branch and never reset in the other, while onCreateViewHolder returns the same kind of holder whatever viewType is. RecyclerView is therefore free to move a holder between the two kinds of row.

Take a holder first bound for row 0 and later reused for row 7. Today addImageView is hidden and mLabel gets the new URL, but the pink background on imageView stays, so it probably shows until the image covers it, or through any transparent part. In the opposite direction, a holder bound for row 7 and reused for row 0 gets the pink background and the icon, but mLabel still holds the URL from row 7. The add cell then probably shows somebody else's picture under its icon.

The second problem is the position that a tap reports. The listener captures the position argument of bindData, and lists are diffed, so a row that only shifts is not bound again. If the list is the add item, A and B, then A is bound at 1. When a new image arrives at index 1, A moves to 2 without a bind, and tapping it still passes 1 to onClickEvent. The activity registers its listener through setOnClickEvent and receives both the item and the position, and another class is constructed from the adapter, an item and a position, so the value does matter outside the adapter.

The shortest remedy for the leftovers would be to clear the other branch's state on each bind: null for mLabel and no background for an image row. I don't want that, because I would have to rely on how the layout's binding expression handles a null label, and I would have to guess which background the layout starts with. It also leaves a trap for the next person who adds a property to only one branch.

Separate view types suit the situation better. getItemViewType returns VIEW_TYPE_ADD for position 0 and VIEW_TYPE_IMAGE for everything else, and RecyclerView only reuses a holder for a position with the same type. A pink cell then never becomes an image row, and an add cell never has a label set at all. The same rule covers a case that resetting on bind would miss. If a new item is inserted at index 0, the old first item moves to 1 unchanged and gets no rebind, so today it keeps its add cell look. With types, its holder no longer matches position 1, and RecyclerView binds a fresh image holder for it.

Both kinds keep using R.layout.item_image, since they differ only in what is bound. I keep ImageVH as the holder type of the adapter and leave its constructor parameter and the bindData signature as they are, so code that names it still compiles. It becomes open, with the look of the cell in bindCell, and AddVH overrides just that method. The click handling stays in bindData, where both kinds share it, and onBindViewHolder can go on calling holder.bindData(data, position).

For the tap, I read adapterPosition inside the listener. In the example above, A then reports 2 instead of 1. adapterPosition is NO_POSITION when the row has already left the list, or when the holder is bound outside a RecyclerView. In those cases I fall back to the bound position, which is what a tap passes today, so the listener never receives -1. Newer recyclerview releases deprecate this property in favour of bindingAdapterPosition. I choose the older name because it exists in every release, and the version used here still has to be checked before switching.

One visible side effect is that getItemViewType now returns 1 for image rows instead of the default 0. That would only matter to code that shares a view pool or inspects types, which is probably not done here. The comment at the top speaks of the bound position, so it has to change, and the documentation of onClickEvent should say which position it delivers.

Tests should pin down that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share one. With an attached RecyclerView, inserting an item at index 1 and tapping the row that was there should report 2. Inserting at index 0 should leave exactly one cell with the add icon, and a holder bound without a RecyclerView should still report its bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists remote images in a RecyclerView in which row 0 is an add cell with a pink background and a
- * visible add icon. Every other row binds a URL built from its item's link. Taps pass the item and
- * its bound position to onClickEvent, so the caller can tell the add cell apart from the images.
+ * visible add icon. Every other row binds a URL built from its item's link. The two kinds of row have
+ * separate view types, so a recycled holder never turns from one into the other. Taps pass the item
+ * and its current position to onClickEvent, so the caller can tell the add cell apart from the images.
  * Lists are diffed off the main thread, matching items by id and comparing them by equality.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize.adapter
@@ -22,29 +23,28 @@
 
 class ImageAdapter : ListAdapter<DataRemote, ImageAdapter.ImageVH>(createConfig()) {
     /**
+     * The position is the one the row has when it is tapped, not the one it was bound at.
      * The listener's return type is nullable Unit, and the adapter ignores whatever it returns.
      */
     var onClickEvent: ((dataImage: DataRemote, position: Int) -> Unit?)? = null
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (dataImage: DataRemote, position: Int) -> Unit?) { onClickEvent = event }
 
-    inner class ImageVH(
-        private val binding: AddImageBaseBinding
+    open inner class ImageVH(
+        protected val binding: AddImageBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: DataRemote, position: Int) = with(binding) {
-            // Row 0 never gets mLabel set, so it shows only the colour and the add icon. An item
-            // must still sit at index 0 of the submitted list to produce that row.
-            if (position != 0){
-                binding.mLabel = item.link.createUrl()
-            }else{
-                binding.imageView.setBackgroundColor(binding.root.context.getColor(R.color.baker_miller_pink))
-            }
-            // This is set on every bind, so a recycled holder that moves from row 0 to another row
-            // hides the add icon again.
-            binding.addImageView.isVisible = position == 0
+        protected open fun bindCell(item: DataRemote) {
+            binding.mLabel = item.link.createUrl()
+            binding.addImageView.isVisible = false
+        }
+
+        fun bindData(item: DataRemote, position: Int) {
+            bindCell(item)
             binding.root.setOnSingleClickListener {
-                // The position is the one captured at bind time.
-                notifyImageClicked(item,position)
+                // Rows can shift without a new bind. The bound position is only the fallback for a
+                // holder that has no place in the list any more.
+                val current = adapterPosition
+                notifyImageClicked(item, if (current == RecyclerView.NO_POSITION) position else current)
             }
         }
         private fun notifyImageClicked(dataRemote: DataRemote , position: Int) {
@@ -52,7 +52,21 @@
         }
     }
 
+    /**
+     * The add cell. It never gets mLabel set, so it shows only the colour and the add icon. An item
+     * must still sit at index 0 of the submitted list to produce this row.
+     */
+    inner class AddVH(binding: AddImageBaseBinding) : ImageVH(binding) {
+        override fun bindCell(item: DataRemote) {
+            binding.imageView.setBackgroundColor(binding.root.context.getColor(R.color.baker_miller_pink))
+            binding.addImageView.isVisible = true
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
         private fun createConfig(): AsyncDifferConfig<DataRemote> {
             val condition = object : DiffUtil.ItemCallback<DataRemote>() {
                 override fun areItemsTheSame(oldItem: DataRemote, newItem: DataRemote): Boolean {
@@ -72,8 +86,14 @@
         holder.bindData(data, position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVH {
         val inflater = LayoutInflater.from(parent.context)
-        return ImageVH(DataBindingUtil.inflate(inflater,R.layout.item_image, parent,false))
+        val binding: AddImageBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_image, parent, false)
+        return if (viewType == VIEW_TYPE_ADD) AddVH(binding) else ImageVH(binding)
     }
 }
